The bottom sheet view decides visibility twice, and while the sheet is hidden it still lays a full-size transparent layer over the screen content. Make visibility a single decision, so that a hidden sheet contributes nothing on top of the content. The look while shown must stay the same.

The view currently reads isVisible in two places. One picks dimColor, which is either scrimColor at 0.6 alpha or Color.Transparent, and the other decides whether ModalBottomSheet is composed. The dimming Box sits between them and is composed unconditionally, so hiding the dim depends on a transparent colour, while hiding the sheet depends on leaving it out. These are two mechanisms for one state, and a reader has to connect a value computed above the outer Box with a condition further down to see that they always agree.

I put the dimming Box inside the existing isVisible branch, just before ModalBottomSheet, and compute its colour there. The transparent fallback then has no purpose, and dimColor goes with it. Keeping dimColor and only moving the Box would leave a conditional whose false case can never matter. The colour switches instantly today, with no animation, so no fade-out is lost when the Box leaves the composition together with the sheet.

With isVisible false and an opaque white scrimColor, the present code composes a full-size Box with a transparent background, and the new code composes neither the Box nor the sheet. The content looks the same in both cases. With isVisible true and a scrimColor whose alpha is 0.3, both versions dim at 0.6, because copy replaces the alpha instead of scaling it. That detail is easy to miss, so its comment moves along with the call.

The order still matters: the content comes first, then the dim, then the sheet. sheetState stays remembered outside the branch, so its lifetime does not change. The dimming Box has no pointer handling, so leaving it out should not alter how taps reach the content. The header comment describes the dimming layer as always drawn, so it has to change too. A UI test should toggle isVisible from true to false and check that the content is undimmed and the sheet content is gone.

@@ -1,6 +1,6 @@
 /*
- * Draws the screen content, then a full-size dimming layer over it, then, only while isVisible is
- * true, a Material 3 modal bottom sheet on top. scrimColor serves as both the dim colour, at
+ * Draws the screen content, then, only while isVisible is true, a full-size dimming layer over it
+ * and a Material 3 modal bottom sheet on top. scrimColor serves as both the dim colour, at
  * reduced alpha, and the sheet's container colour. The caller owns visibility: the sheet reports
  * dismissal through onDismissRequest, and it leaves the screen only when the caller sets isVisible
  * to false.
@@ -39,10 +39,6 @@
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The alpha is replaced rather than scaled, so any scrimColor becomes 0.6 alpha. When hidden,
-    // the layer is transparent and draws nothing.
-    val dimColor = if (isVisible) scrimColor.copy(alpha = 0.6f) else Color.Transparent
-
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -50,14 +46,15 @@
         // Content is drawn first so that the dimming box and the sheet stack above it.
         content()
 
-        // Dims the content behind the sheet while it is shown
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(dimColor)
-        )
+        if (isVisible) {
+            // Dims the content behind the sheet. The alpha is replaced rather than scaled, so any
+            // scrimColor becomes 0.6 alpha.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(scrimColor.copy(alpha = 0.6f))
+            )
 
-        if (isVisible) {
             // The sheet has no drag handle, and only its top corners are rounded, with a radius of
             // spacingSmall plus spacingMedium.
             ModalBottomSheet(
